The contact search screen forgets every search as soon as the box is cleared or the screen is left. A blank box offers only the empty notice, so someone who keeps looking up the same few people has to type the same words each time.

While the box is blank, the screen should offer the latest searches the user actually went through with, newest first, kept between visits and separate for each source and feed id. Tapping one runs it again and holding one removes it. Answers arriving late for erased text must not cover them. With no earlier searches, the empty notice stays as it is.

The text watcher trims the box into searchKey and asks the presenter for matches when something is left. When nothing is left it calls showEmpty(true), and that is all a blank box ever offers. The typed words live only in the searchKey field, so they go with the activity. Two presenters, ContactGroupPresenter and ContactListPresenter, start this screen with an Intent, so people reach it repeatedly, and each visit begins from nothing.

The first decision is what counts as a search worth keeping. The watcher runs on each edit, so recording there would fill the history with fragments: typing "lin" would leave "l", "li" and "lin". I want only deliberate searches. Two moments in this class show intent: pressing the keyboard's search action, and tapping a result. Both call rememberSearch with the current searchKey, and a blank key is ignored there. A long press on a result does not count, since it only leads to actions on that contact.

For a result tap, the key has to be recorded before the enter type is checked. With enter type 2 the feed goes back to the caller and the screen finishes, while any other type stays with the presenter. Recording first covers both paths with one call, and neither the returned feed nor the opened one is affected.

The next question is where to show the history. A new panel would need layout work outside this class, and I know too little about the arrangement inside the empty view to add rows to it safely. The RecyclerView is already in the right place and is idle while the box is blank. Giving it a second small adapter over a list of strings is enough. Rows use the platform's simple one-line item with the platform's history icon, so they read as past searches and no new resource is required.

Sharing the RecyclerView is safe because the branch that builds a result adapter also calls recyclerView.setAdapter(adapterWrapper), so results take the list back when they arrive. In the other direction, showRecentSearches attaches the recent adapter unless it is already attached, in which case it only notifies it. The wrapped result adapter needs no knowledge of the history.

Take an example. The user types " li " and presses the search action. At present searchKey becomes "li", the keyboard is hidden and nothing is kept. With the new code "li" also goes to the front of the stored list. If the user then replaces the text with two spaces, the trimmed key is "". Today that gives showEmpty(true); afterwards it gives a list with one row, "li". Tapping that row puts "li" back into the box, the watcher fires, and loadData runs with "li" exactly as if it had been typed.

Going through the box is deliberate. Calling loadData directly from the row would leave the box blank while results for "li" were on screen, and the next resume would reload with a blank key. Setting the text keeps the box, searchKey and the query in step, and the cursor goes to the end so the user can carry on typing.

Opening the screen needs care. onResume calls loadData even when searchKey is still null, and I keep that call because the presenter may rely on it. Before it, the history is shown if the key is blank and there is something to show. If there is no history I leave the views alone, so the first screen does not gain a notice it might not have had. When a null or empty answer comes back for a blank box, showSearchListViewData falls to the history, or to the empty view if the history is empty. If the presenter does answer a blank key with contacts, those still appear as they do now.

Late answers matter more once the blank state has content. Suppose the user types "li" and erases it before the matches arrive. Today a non-empty list is displayed whatever the box holds, and it would cover the history. I therefore drop an answer whose key is not blank while searchKey is blank. This assumes the key handed back is the one that was searched for, which is probably so but should be checked in the presenter. Answers that overtake each other while the box still has text are a different matter, and I leave them alone.

For storage I use private shared preferences, with a JSON array as the value. A string set would lose the order, and a home-made separator would break on a search that contains it. The entry name combines mType with myFeedId, because words looked up for one feed or source make little sense under another. An absent feed id becomes an empty suffix, so launches without one share a list per source. If the stored text cannot be parsed, the history starts empty, since losing a convenience list is better than failing to open the screen.

The list is capped at ten. Remembering a key first removes an equal entry and then inserts it at the front, so with "li" and "wang" stored, searching "wang" again gives "wang", "li" and no duplicate. An eleventh distinct key pushes out the oldest. Comparison is exact, so "Li" and "li" are two entries; I do not know whether the query ignores case, and merging them could hide a real difference.

There is one trap with the shared list. After the user types the first letter, the history rows can stay on screen until an answer arrives, so the search action may change the list while its adapter is attached. rememberSearch therefore notifies the adapter whenever one exists. The row handlers also check for NO_POSITION, because a tap can land on a row whose position is not settled after such a change.

Removal is by holding a row, a gesture this screen already uses on its results. It saves at once and then calls showRecentSearches again, which switches to the empty view when the last row goes. Removing the last entry also removes the stored value, so no empty array is left behind. A visible delete button would be easier to discover, but it would need a label of its own, and that belongs with the string resources.

Tests should pin down the rules on the list: only the search action and a result tap record a key, a repeated key moves to the front, and the eleventh key drops the oldest. They should also cover a blank box with and without history, a late answer for "li" after the box is erased, the history surviving a restart of the activity, and two feed ids keeping separate lists. One more case should check that enter type 2 still returns the chosen feed after the key is recorded.

@@ -6,6 +6,10 @@
  * a result either returns the feed to the caller or hands it to the presenter to open, and a long
  * press goes to the presenter. onResume depends on mPresenter, which is assigned in
  * initDataFromFront.
+ *
+ * While the search box is blank, the result list shows the recent searches instead. A search is
+ * remembered when the user presses the search key or taps a result, and the list is stored per
+ * source type and feed id. Tapping a recent search runs it again and a long press removes it.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -19,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,9 +46,22 @@
 import com.syvero.toon.common.utils.SpecialStartActivitiesUtil;
 import com.syvero.toon.core.utils.SysUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListSearchActivity extends BaseTitleActivity implements ContactListSearchContract.View {
+    /**
+     * Preferences file that holds the recent searches, one entry per source type and feed id.
+     */
+    private static final String RECENT_SEARCH_PREFS = "contact_list_recent_search";
+    private static final int MAX_RECENT_SEARCH = 10;
+
+    // Newest first.
+    private final List<String> mRecentSearches = new ArrayList<>();
+    private RecentSearchAdapter mRecentAdapter;
     private int mType;
     private String myFeedId;
     private ContactListSearchContract.Presenter mPresenter;
@@ -73,12 +91,18 @@
         // The presenter stays in mPresenter until onDestroy clears it.
         mPresenter = (ContactListSearchPresenter) SpecialStartActivitiesUtil.getInstance()
                 .getCurrentVersionObj(ContactListSearchPresenter.class, this);
+        // This needs mType and myFeedId, which are read from the intent above.
+        loadRecentSearches();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showSoft();
+        // Without any recent search the views are left as they are until the presenter answers.
+        if (TextUtils.isEmpty(searchKey) && !mRecentSearches.isEmpty()) {
+            showRecentSearches();
+        }
         // This reloads on every resume with the current key. Before anything is typed, searchKey
         // is still null and is passed as null.
         mPresenter.loadData(mType, myFeedId, searchKey);
@@ -112,10 +136,11 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action only hides the keyboard, because the text watcher below
-                // already runs the query. Returning false leaves the default editor handling in
-                // place.
+                // The search action remembers the key and hides the keyboard. It starts no query,
+                // because the text watcher below already runs it. Returning false leaves the
+                // default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberSearch(searchKey);
                     hideSoft();
                 }
                 return false;
@@ -137,12 +162,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes a whitespace-only entry count as empty. For example, "  " becomes
-                // "", which shows the empty view without calling the presenter.
+                // "", which shows the recent searches without calling the presenter.
                 searchKey = s.toString().trim();
                 if (!TextUtils.isEmpty(searchKey)) {
                     mPresenter.loadData(mType, myFeedId, searchKey);
                 } else {
-                    showEmpty(true);
+                    showRecentSearches();
                 }
             }
         });
@@ -165,6 +190,11 @@
 
     @Override
     public void showSearchListViewData(List<TNPFeed> feedList, String key) {
+        // The box was erased while this search was still running, so its late answer must not
+        // cover the recent searches.
+        if (TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(key)) {
+            return;
+        }
         if (feedList != null && feedList.size() > 0) {
             showEmpty(false);
             // The first branch runs only when an adapter exists but no wrapper does. The else
@@ -188,8 +218,13 @@
                 recyclerView.setAdapter(adapterWrapper);
             }
         } else {
-            // A null or empty list hides the results and shows the empty view.
-            showEmpty(true);
+            // A null or empty list shows the empty view for a typed key, and the recent searches
+            // for a blank box.
+            if (TextUtils.isEmpty(searchKey)) {
+                showRecentSearches();
+            } else {
+                showEmpty(true);
+            }
         }
     }
 
@@ -233,6 +268,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
             if (mAdapter != null) {
+                // Choosing a result means the search was useful, whatever happens to the feed next.
+                rememberSearch(searchKey);
                 // enter type 2: return the chosen feed to the caller instead of opening it
                 if (mEnterType == 2) {
                     // The feed is returned under CommonConfig.CONTACT_FEED with RESULT_OK, and
@@ -268,6 +305,134 @@
         mPresenter.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the recent searches in the result list, or the empty view when there are none.
+     */
+    private void showRecentSearches() {
+        if (mRecentSearches.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        if (mRecentAdapter == null) {
+            mRecentAdapter = new RecentSearchAdapter();
+        }
+        // Search results put their own adapter on the list, so this one may have to be set again.
+        if (recyclerView.getAdapter() != mRecentAdapter) {
+            recyclerView.setAdapter(mRecentAdapter);
+        } else {
+            mRecentAdapter.notifyDataSetChanged();
+        }
+        showEmpty(false);
+    }
+
+    private void rememberSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        mRecentSearches.remove(key);
+        mRecentSearches.add(0, key);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCH) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        // The recent searches can still be on screen while the first results are loading.
+        if (mRecentAdapter != null) {
+            mRecentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeRecentSearch(int position) {
+        mRecentSearches.remove(position);
+        saveRecentSearches();
+        showRecentSearches();
+    }
+
+    private String getRecentSearchEntry() {
+        return mType + "_" + (myFeedId == null ? "" : myFeedId);
+    }
+
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(getRecentSearchEntry(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length() && i < MAX_RECENT_SEARCH; i++) {
+                mRecentSearches.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the history, so start again with an empty one.
+            mRecentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order and allows any character in a key. A null value removes
+        // the entry.
+        String value = mRecentSearches.isEmpty() ? null : new JSONArray(mRecentSearches).toString();
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentSearchEntry(), value)
+                .apply();
+    }
+
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchHolder> {
+        @Override
+        public RecentSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecentSearchHolder(getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentSearchHolder holder, int position) {
+            holder.mTvKey.setText(mRecentSearches.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecentSearches.size();
+        }
+    }
+
+    private class RecentSearchHolder extends RecyclerView.ViewHolder {
+        private TextView mTvKey;
+
+        RecentSearchHolder(View itemView) {
+            super(itemView);
+            mTvKey = (TextView) itemView.findViewById(android.R.id.text1);
+            mTvKey.setCompoundDrawablesWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Filling the box is enough, because the text watcher runs the query.
+                        String key = mRecentSearches.get(position);
+                        mEtSearch.setText(key);
+                        mEtSearch.setSelection(mEtSearch.getText().length());
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeRecentSearch(position);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
     private void showSoft() {
         SysUtils.showKeyBoard(this);
     }
